A newly built device record does not match what the Devices2 table gives a new row. The table defaults the channel count to 1, the preview type to 3 and the playback type to 1, while a fresh bean holds 0 for all three, so a device can be used or saved with values nobody chose.

Callers should be able to start a new device from the table's defaults, put the two play types of an existing device back to them, and ask whether they are there already. Devices built the present way must keep starting at 0.

The bean stands for one row of Devices2, and its own comments admit that it disagrees with that table. The channelCount comment says the column defaults to 1 while a newly built bean holds 0 until set. The one above previewType says the same of the two play types, with table defaults of 3 and 1 against fields that start at 0. The cause is plain Java: an int field without an initializer is 0, and nothing here carries the table's defaults over.

A column default only helps when an INSERT leaves the column out. I know that the device manager passes values read from the bean, such as the alarm subscription and the sort position, as statement arguments. The play types are probably passed the same way, and in that case the 0 from a fresh bean is written as a real value and the table's 3 and 1 never come into play.

The zeros matter after that as well. Live preview copies the preview type straight into the camera's stream type, the record query passes the playback type to the SDK as a device mode, and an edit screen loops up to the channel count. With a channel count of 0 that loop does not run at all. A caller who forgets one setter gets different behaviour with no sign of why.

The shortest cure would be to initialise the fields to 1, 3 and 1. I decide against it, because every existing new Device() would change its result, including places that may treat 0 as not filled in yet. The plain constructor therefore keeps producing zeros, and the table's starting point becomes something a caller asks for by name through withTableDefaults().

Another tempting route is to let the getters turn 0 into the default. That is worse. A 0 may well be a legitimate stream type or device mode, and a stored row that holds 0 would then read back as 3 or 1. The getter would hide what the row contains, and a later save could write the replacement over it. The defaults belong at the moment a bean is created or deliberately reset, where the caller knows what is meant.

The numbers deserve names, since today they exist only as prose in two comments. I put DEFAULT_CHANNEL_COUNT, DEFAULT_PREVIEW_TYPE and DEFAULT_PLAYBACK_TYPE beside TAB_NAME, which is already documented as matching the table that DBHelper creates. They carry the same obligation, so the comment on the first one says they must match the CREATE statement. I take 1, 3 and 1 from the existing comments, and the statement itself still has to be checked against them.

For a concrete case, take a caller that builds a device and sets only a serial number and a name. With new Device() the channel count, preview type and playback type are 0, 0 and 0, both now and afterwards. With Device.withTableDefaults() followed by the same two setters they are 1, 3 and 1. The factory touches nothing else, so the id is still 0 and the strings and lists are still null, just as in a plain new bean.

Resetting an existing device is a related need with a narrower scope. The play types are choices made for a device, so going back to the defaults makes sense for them. The channel count describes the hardware, and forcing it to 1 on a recorder with several channels would simply be wrong. That is why resetPlayTypes() covers only the two types, while the factory sets the channel count itself and then calls the reset. The two defaults are thus applied in a single place.

Suppose a device has 8 channels, preview type 2 and playback type 0. After resetPlayTypes() it has preview type 3 and playback type 1, and still 8 channels. Before the call hasDefaultPlayTypes() answers false, and after it the answer is true. The question needs both types to match, so a device with preview type 3 and playback type 0 is also reported as not being at the defaults. That is right, because a reset would still change it.

The reset works on the bean in memory only. A row that is already stored keeps its old values until the caller writes the bean back, and I state that in the comment, because the method name alone could suggest otherwise. Neither new instance method starts with get or is, so code that discovers bean properties by those prefixes should not pick up an extra one. I also add no instance field, so the object carries the same state when it is serialized.

Some existing comments have to move with this. The ones on channelCount and previewType speak of any newly built bean holding 0, which stops being true once a factory hands out beans that start elsewhere. They should say that this applies to the plain constructor and point to the alternatives. The header comment lists what the public constants are for and how callers fill the bean, so it needs the defaults and the new starting point as well.

A test should pin both starting points: new Device() gives 0 for all three values, and withTableDefaults() gives 1, 3 and 1 with an id of 0. It should check that the reset leaves a channel count of 8 alone, and that hasDefaultPlayTypes() is false when only one of the types matches. The most valuable check would insert a row with those three columns left out and compare what comes back with the constants, since that is the agreement most likely to drift. Moving the add-device screens over to the factory is a separate step, once it is clear which values they already set themselves.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one device row of the Devices2 table, with public constants that give the
- * table name and the column for each stored field. Callers fill the bean through its setters. Then
- * they use the constants to build SQL against the table that DBHelper creates. channelNames and
- * shareDevices have no column in Devices2 and are set separately.
+ * table name, the column for each stored field and the table defaults that a new bean does not
+ * have. Callers fill the bean through its setters. For a device not stored before they can start
+ * from withTableDefaults(), which has those defaults filled in. Then they use the constants to
+ * build SQL against the table that DBHelper creates. channelNames and shareDevices have no column
+ * in Devices2 and are set separately.
  */
 package com.mm.db;
 
@@ -21,7 +23,9 @@
 	private int id;                  //数据库id
     private List<String> channelNames; //通道名
     /**
-     * The table defaults this column to 1, but a newly built bean holds 0 until it is set.
+     * The table defaults this column to DEFAULT_CHANNEL_COUNT, but a bean built with the plain
+     * constructor holds 0 until it is set. A bean from withTableDefaults() starts at the table's
+     * value.
      */
     private int channelCount;        //通道个数
     private String sn;               //设备序列号
@@ -38,8 +42,9 @@
 	private String alarmSunscription;  //报警订阅信息
 	private int sort;                  //设备排序好了第几个
 	/**
-	 * The table default is 3 and the playbackType default is 1, but both fields start at 0 in a
-	 * new bean.
+	 * The table default is DEFAULT_PREVIEW_TYPE and the playbackType default is
+	 * DEFAULT_PLAYBACK_TYPE, but both fields start at 0 in a bean built with the plain
+	 * constructor. withTableDefaults() and resetPlayTypes() set them to the table's values.
 	 */
 	private int previewType;           //设备实时预览操作类型
 	private int playbackType;          //设备录像回放操作策略
@@ -53,6 +58,23 @@
     private int hasAccounts;         //设备是否被人共享
     private String fromAccount;      //共享自谁
 
+	/**
+	 * Builds a bean that starts at the values the Devices2 table gives a new row, for a device
+	 * that is about to be stored for the first time. This covers the channel count and the two
+	 * play types. Every other field starts as it does with the plain constructor.
+	 *
+	 * The plain constructor still leaves all three at 0, which suits a bean that is filled from
+	 * a row read back from the table.
+	 *
+	 * @return a new bean with the table's defaults filled in
+	 */
+	public static Device withTableDefaults() {
+		Device device = new Device();
+		device.channelCount = DEFAULT_CHANNEL_COUNT;
+		device.resetPlayTypes();
+		return device;
+	}
+
 	public List<SharedDevice> getShareDevices() {
 		return shareDevices;
 	}
@@ -153,6 +175,26 @@
 
 	public void setPlaybackType(int playbackType) {
 		this.playbackType = playbackType;
+	}
+
+	/**
+	 * Puts the preview and playback types back to the values the table gives a new row. The
+	 * channel count is left alone, because it describes the device and is not a choice made for
+	 * it. Only this bean changes, so a stored row keeps its old values until the caller writes it.
+	 */
+	public void resetPlayTypes() {
+		this.previewType = DEFAULT_PREVIEW_TYPE;
+		this.playbackType = DEFAULT_PLAYBACK_TYPE;
+	}
+
+	/**
+	 * Tells whether both play types are at the table's values, which is when resetPlayTypes()
+	 * would change nothing. The 0 that the plain constructor leaves does not count as a default.
+	 *
+	 * @return true only if the preview type and the playback type both match
+	 */
+	public boolean hasDefaultPlayTypes() {
+		return previewType == DEFAULT_PREVIEW_TYPE && playbackType == DEFAULT_PLAYBACK_TYPE;
 	}
 
     public void setIsShared(int isShared) {
@@ -224,4 +266,21 @@
      * Matches the table created by DBHelper's DEVICE_SQL_2.
      */
     public static final String TAB_NAME = "Devices2";
+
+    /**
+     * Value the table gives the channelcount column when an INSERT leaves it out. Like the two
+     * defaults below, it must match DBHelper's Devices2 CREATE statement, or withTableDefaults()
+     * no longer starts a bean where the table starts a row.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    /**
+     * Value the table gives the previewType column when an INSERT leaves it out.
+     */
+    public static final int DEFAULT_PREVIEW_TYPE = 3;
+
+    /**
+     * Value the table gives the playbackType column when an INSERT leaves it out.
+     */
+    public static final int DEFAULT_PLAYBACK_TYPE = 1;
 }
